The meeting room picker can only list rooms of the signed-in user's own university, so a meeting held at a partner university cannot be given a room there. Let the opening screen say which university's rooms to list. Without that, the user's own university still applies.

Today createCall takes the university id from UserManager.loadUserInfo() and nowhere else, and newInstance() passes an empty bundle. A screen that opens the picker therefore has no say in whose rooms appear. The request itself is not the obstacle: selectMeetingRoomsByUniversity already accepts any university id as a string, so only a way to hand one in is missing.

The fragment already carries an arguments bundle, so that is where the id belongs. A field with a setter would be lost when the system recreates the fragment, and the list would quietly fall back to the user's own university; arguments survive that. Reading an extra from the activity's intent is also possible, but it would tie the list to its host, and that same intent is sent back as the result. I take the id as a String because the request wants one. The existing newInstance() keeps its signature and its empty bundle, since at least one test hosts the fragment through it.

Suppose the signed-in user belongs to university 7 and page 1 is requested with a size of 20. The present code always sends "7", 1, 20. Afterwards a picker opened with no id still sends "7", 1, 20, while one opened for "12" sends "12", 1, 20, and so on for every later page. A null id means the same as none. I also allow for getArguments() returning null, because a fragment built through its constructor works today and should go on working.

The user lookup moves into the fallback, so it is skipped when an id is given; its unchecked null stays as it is for the default case. The comments saying that no arguments are read, and that the filter is always the user's university, have to be corrected. Tests should pin down the id sent in three cases: none given, null given, and a different university given. Whether the server returns another university's rooms to this user still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the meeting rooms for the signed-in user's university as a paged list and returns the
+ * Lists the meeting rooms for the signed-in user's university, or for another university named in
+ * the fragment's arguments, as a paged list and returns the
  * chosen room to the calling activity. createCall builds the request for a given page and page
  * size. The adapter shows each room. A tap on an item's child view puts that MeetingInfo into the
  * activity's own intent under "meeting_info", sets RESULT_OK and finishes the activity, so
@@ -30,8 +31,19 @@
  */
 public class ChooseMeetingRoomFragment extends BaseListFragment<MeetingInfo, BaseViewHolder> {
 
+    private static final String ARG_UNIVERSITY_ID = "university_id";
+
     /**
-     * Creates the fragment with an empty arguments bundle; the fragment reads no arguments.
+     * Creates the fragment for the rooms of the given university; null means the user's own.
+     */
+    public static ChooseMeetingRoomFragment newInstance(@Nullable String universityId) {
+        ChooseMeetingRoomFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_UNIVERSITY_ID, universityId);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an empty arguments bundle, which lists the user's own university.
      */
     public static ChooseMeetingRoomFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,13 +89,19 @@
 
 
     /**
-     * Requests one page of rooms, filtered by the user's university id, which is sent as a string.
+     * Requests one page of rooms, filtered by the university id from the arguments or, without
+     * one, by the user's university id, which is sent as a string.
      */
     @Override
     protected Call createCall(int page, int pageSize) {
-        // UserManager.loadUserInfo() is not checked for null here, unlike in
-        // MeetingListFragment.init.
+        Bundle args = getArguments();
+        String universityId = args == null ? null : args.getString(ARG_UNIVERSITY_ID);
+        if (universityId == null) {
+            // UserManager.loadUserInfo() is not checked for null here, unlike in
+            // MeetingListFragment.init.
+            universityId = String.valueOf(UserManager.loadUserInfo().getUniversityId());
+        }
         return ApiUtils.getService(MeetingApi.class)
-                .selectMeetingRoomsByUniversity(String.valueOf(UserManager.loadUserInfo().getUniversityId()), page, pageSize);
+                .selectMeetingRoomsByUniversity(universityId, page, pageSize);
     }
 }
